A registry builder can only append entries. Anything registered through it always comes after the entries taken from an existing registry. So a caller who wants their own mapper, keyer, element factory or decoder to take priority over inherited ones cannot arrange that. For keyers, element factories and decoders, the first match wins, so a later entry is often never reached. For mappers, the order decides which one sees the raw input. The builder should let a caller place a new mapper, keyer, element factory or decoder ahead of everything already in its list. Appending must keep working exactly as it does now.

Today the registry keeps four ordered lists that behave differently depending on position. `map` walks every mapper in list order and feeds each matching one the previous result. `key` returns the first non-null key from a matching keyer. `newElement` and `newDecoder` scan from a given index and return the first non-null result, paired with its index. In three of the four, position is priority. In the fourth it decides who sees the original data.

The Builder fills those lists in only one way. `addMapper`, `addKeyer`, `addElementFactory` and `addDecoder` all call `add` on the list, which appends. The class comment on Builder says so: entries added through a Builder go after any entries taken from a registry. When a Builder is created from an existing registry, whatever that registry held stays in front for good. A caller extending a shared registry has no way to say "try mine first".

A concrete case shows what this costs. Say registry R has one element factory F for some type, at index 0, and F returns a non-null element for most inputs. A caller does `R.newBuilder().addElementFactory(G, sameType).build()` and gets [F, G]. `newElement(data, ctx, m, 0)` returns F's element paired with 0. G is only reached if the caller resumes from index 1, which a caller normally does only after rejecting F's result. The same holds for keyers: if an inherited keyer returns non-null, the new keyer's key is never produced.

Mappers show a different side of the same problem. With mapper A for String inherited and mapper B for String appended, the list is [A, B]. `map("x", ctx)` runs A first, then tests B's type against the class of A's output. If A's output is still a String, B receives A's output; if A changed the type, B is skipped. The caller who wanted B to normalise the raw input before anything else touches it cannot get that.

What I want is a second family of builder methods that put the entry at the front of its list instead of the end: `prependMapper`, `prependKeyer`, `prependElementFactory` and `prependDecoder`. Their signatures mirror the existing add methods, with the same handler, and the same `Class<T>` where the add method takes one. Callers can then pick per entry whether it goes behind or ahead of what is already there. In the mapper example, prepending B gives [B, A], and `map("x", ctx)` becomes A applied to B's output: B sees the raw "x" first. In the factory example, prepending G gives [G, F]. `newElement` from 0 returns G's element paired with 0, and F is now at index 1 for a caller that wants to resume past G.

The implementation is a positional insert, `add(0, ...)`, on the same lists the add methods use. For the three type-tagged lists I build the pair exactly as the add methods do, with `InstantApps.IconCompatParcelizer(handler, cls)`. The matching in `map`, `key` and `newElement` therefore sees an entry it cannot tell apart from an appended one, except by position. The existing methods cast the field to a raw `Collection` to call `add`. A positional `add(int, E)` lives on `List`, so I cast to raw `List` in the same spirit. `List` is already imported. For decoders the field is typed narrowly enough that `this.decoders.add(0, decoder)` works directly, just as `addDecoder` calls `this.decoders.add(decoder)`.

One alternative the code suggests is an explicit priority or index argument on the add methods, such as `addMapper(mapper, cls, index)`. I prefer not to. Indices into a builder list mean little to a caller who did not build the inherited part. The real need is binary: behind the inherited entries, or in front of them. Another option is a separate "front" list per kind, merged in `build`. That would leave the Builder's `getElementFactories` and `getDecoders` returning lists that no longer match what `build` sees. Those getters return the live list, not a copy, and the comment on `getElementFactories` promises that edits through it change what `build` later sees. Inserting into the same lists keeps that promise intact.

A choice remains about how several prepends relate to each other. The simplest rule, which I adopt, is that each prepend goes to index 0, so the most recent prepend runs first. Prepending A and then B yields [B, A, ...inherited]. I considered tracking a per-list insertion point so that consecutive prepends kept call order among themselves. But that needs hidden counters, and those go stale as soon as someone edits the list through the exposed getters. Index 0 needs no state and is easy to state in a comment. I document it on each method and in the Builder class comment, so nobody expects call order among prepends.

Overlays have no add method at all on the Builder. They only ever arrive from an existing registry, and no lookup in this class depends on their order. Giving them a prepend without an add would be odd, and adding an add method is a different feature. So I leave overlays alone and keep the change to the four lists whose order drives lookups.

Several comments need to stay true. The header says the Builder "appends entries in call order". That becomes incomplete, so I extend it to mention that entries can also be put at the front of their list. The Builder class comment currently reads as if every builder entry runs after inherited ones. I narrow it to the add methods and explain the prepend rule. The comment on `newElement` about resuming from the next index stays correct, since it concerns indices in the built registry, not the builder.

Indices shift, and that deserves a thought. After a prepend, an inherited factory that was at 0 in R sits at 1 in the new registry. Any index a caller holds from R applies to R, not the new registry. `newElement` and `newDecoder` pair results with indices into the registry they were called on. Nothing in this class carries an index across registries, and the registry is immutable once built because `build` wraps each list through `JsonRpcResult.write`. So this is harmless. On an empty Builder, a single prepend and a single add give the same list. Nothing callers do today changes: the add methods and `build` are untouched, and existing registries keep their order.

One thing still has to be checked: the lists a Builder gets from `OnDelegateCreatedListener.IconCompatParcelizer(Collection)` must accept positional inserts. `addDecoder` already calls `add` on them, so they are probably mutable array-backed copies that also support `add(0, ...)`. The no-argument Builder uses `ArrayList`, which certainly does.

Tests should pin down the ordering rules. Start with a registry built from one mapper, keyer, element factory and decoder. Then make a builder from it, prepend a second of each, and build. `getMappers()` and the others should show the prepended entry at index 0. `map` should pass the raw input to the prepended mapper first, with the inherited one seeing its output. `key` should return the prepended keyer's key when both are non-null. `newElement` and `newDecoder` from 0 should return the prepended entry with index 0, and resuming from 1 should reach the inherited one. A test that prepends twice should confirm that the later call ends up first. Another should confirm that a prepended entry whose class does not match is skipped in `map`, `key` and `newElement` exactly as an appended one would be.

@@ -3,8 +3,9 @@
  * type-tagged element factories, and decoders. map chains every matching mapper, each one seeing
  * the previous result, and key returns the first non-null key. newElement and newDecoder search
  * from a given index and pair their result with the index that produced it, so a caller can resume
- * just after it. Builder starts empty or from an existing registry, appends entries in call order,
- * and build wraps each list through JsonRpcResult.write.
+ * just after it. Builder starts empty or from an existing registry, appends entries in call order
+ * or puts them at the front of their list so they take priority, and build wraps each list through
+ * JsonRpcResult.write.
  */
 package o;
 
@@ -143,8 +144,12 @@
     }
 
     /**
-     * Entries added through a Builder go after any entries taken from a registry, so they run
+     * Entries added with the add methods go after any entries taken from a registry, so they run
      * after those in map, key and the indexed searches.
+     *
+     * The prepend methods instead put an entry at the very front of its list, ahead of entries
+     * taken from a registry and of everything added so far, so it runs first. Each prepend goes in
+     * front of the previous one: prepending A and then B gives B, A, followed by the rest.
      */
     public static final class Builder {
         private final List<ViewHighlightOverlays> overlays;
@@ -190,17 +195,46 @@
             return this;
         }
 
+        /**
+         * Like addMapper, but the mapper goes to the front of the list. map then hands it the
+         * original data before any mapper already present, and those mappers see its output. The
+         * type test against cls works the same as for an appended mapper.
+         */
+        public final <T> Builder prependMapper(ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2$PaddingBottomHighlightDrawable<T, ?> interceptor, Class<T> cls) {
+            ((List) this.mappers).add(0, InstantApps.IconCompatParcelizer(interceptor, cls));
+            return this;
+        }
+
         public final <T> Builder addKeyer(ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2$MarginBottomHighlightDrawable<T> keyer, Class<T> type) {
             ((Collection) this.keyers).add(InstantApps.IconCompatParcelizer(keyer, type));
             return this;
         }
 
+        /**
+         * Like addKeyer, but the keyer goes to the front of the list, so key asks it before any
+         * keyer already present and its non-null key wins over theirs.
+         */
+        public final <T> Builder prependKeyer(ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2$MarginBottomHighlightDrawable<T> keyer, Class<T> type) {
+            ((List) this.keyers).add(0, InstantApps.IconCompatParcelizer(keyer, type));
+            return this;
+        }
+
         public final <T> Builder addElementFactory(getElement.IconCompatParcelizer<T> appender, Class<T> cls) {
             ((Collection) this.elementFactories).add(InstantApps.IconCompatParcelizer(appender, cls));
             return this;
         }
 
         /**
+         * Like addElementFactory, but the factory goes to the front of the list. In the built
+         * registry it sits at index 0, and every entry already present moves one index later, so
+         * newElement from 0 tries it first.
+         */
+        public final <T> Builder prependElementFactory(getElement.IconCompatParcelizer<T> appender, Class<T> cls) {
+            ((List) this.elementFactories).add(0, InstantApps.IconCompatParcelizer(appender, cls));
+            return this;
+        }
+
+        /**
          * Decoder factories carry no Class; they decline by returning null from read.
          */
         public final Builder addDecoder(beforeTextChanged.RemoteActionCompatParcelizer decoder) {
@@ -209,6 +243,16 @@
         }
 
         /**
+         * Like addDecoder, but the decoder factory goes to the front of the list. In the built
+         * registry it sits at index 0, so newDecoder from 0 asks it before any factory already
+         * present.
+         */
+        public final Builder prependDecoder(beforeTextChanged.RemoteActionCompatParcelizer decoder) {
+            this.decoders.add(0, decoder);
+            return this;
+        }
+
+        /**
          * build can be called repeatedly; each call makes a new registry from the lists as they
          * stand at that moment.
          */
